Clicking the identification layout in the assistant row always opens ShopIdentificationActivity, while grid entries report to the screen that owns the row. Let a screen optionally handle that click itself, for example to check something first. Screens that don't ask for this must keep today's behaviour.

The row treats its two kinds of click differently. Grid callbacks go out through onCustomListen, so the owning screen decides what happens. The click on myluckyzzxx is fixed: onClick calls context.startActivity with an Intent for ShopIdentificationActivity and nothing else. A screen that wants to check a condition, show a prompt or go elsewhere has no way in, short of changing the adapter for everyone.

The obvious shortcut is to send this click through onCustomListen as well. I decide against it, because setListen carries a position and type values meant for grid entries, so I would have to reserve a fake position. MyFragment already passes its own listener to the constructor and would start receiving calls it probably doesn't expect, while the activity would stop opening. Another constructor parameter would also force a change on that caller. A separate optional View.OnClickListener with a setter avoids both problems and hands over the clicked view in the platform's usual form.

I read the field inside onClick rather than choosing a listener while binding. A screen can then set or clear its handler after the row is on display, and the next click follows it without notifying the adapter. Null is a meaningful value here: it is the initial state, and passing it later restores the default. When a handler is set it takes over completely, so the adapter must not open the activity too; a handler that still wants that screen starts it itself. The class comment says flatly that the click opens the activity, so it needs the exception added.

With no handler set, a click starts ShopIdentificationActivity both now and afterwards. With a handler that only shows a prompt, there is nowhere to register it today and the activity opens regardless; afterwards the handler receives the view and no activity starts. A test should pin down both cases, plus setting a handler after binding and clearing it with null.

@@ -3,7 +3,8 @@
  * clickable layout. Each bind puts a new MineXzsChildAdapter on the grid, built from
  * info.data.assistant. That adapter gets a MineXzsChildListen, which hands every grid callback to
  * the OnCustomListen given to the constructor. A click on the layout opens
- * ShopIdentificationActivity from the stored context.
+ * ShopIdentificationActivity from the stored context, unless a listener was set through
+ * setOnIdentificationClick, which then handles the click instead.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -69,6 +70,20 @@
      * be set before a grid entry fires.
      */
     private OnCustomListen onCustomListen;
+
+    /**
+     * Optional. Null means that a click on the layout opens ShopIdentificationActivity.
+     */
+    private View.OnClickListener onIdentificationClick;
+
+    /**
+     * Replaces the default action of the layout click. It is read at click time, so it can be set
+     * after the row is bound. Pass null to go back to the default.
+     */
+    public void setOnIdentificationClick(View.OnClickListener onIdentificationClick) {
+        this.onIdentificationClick = onIdentificationClick;
+    }
+
     /**小助手*/
     private MineXzsChildAdapter mineXzsChildAdapter;
 
@@ -80,7 +95,11 @@
         holder.myluckyzzxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ShopIdentificationActivity.class));
+                if (onIdentificationClick != null) {
+                    onIdentificationClick.onClick(v);
+                } else {
+                    context.startActivity(new Intent(context, ShopIdentificationActivity.class));
+                }
             }
         });
 
